Embedding the map in a layout currently leaves its start-up settings to code. The only thing the XML can set is the reflection port. Whether panning, zooming and auto-centering are enabled, and the initial zoom level and center, all have to be set from code once a controller exists. That is awkward for screens that just want a fixed, non-interactive map at a given place. The view should also accept these settings as layout attributes, applied when present. Saved instance state should still win over them after recreation.

Today the constructor reads exactly one thing from the AttributeSet: `reflectionPort`. It reads it without a namespace, with -1 when the attribute is absent or `attrs` is null, and only on the Richfield path. Everything else about the map's initial state comes from whatever defaults the controller has, or from calls the app makes afterwards on the controller. The app only gets that controller through `getMapControllerAsync`, and it is used as a controller-plus-listener from the activity side. So a layout author who wants a map that cannot be dragged, or one that opens on a given city at a given zoom, has no way to say so in the layout.

The file already has all the setters this needs. `onRestoreInstanceState` calls `setPanEnabled`, `setZoomEnabled`, `setAutoCenterEnabled`, `setZoomLevel` and `setMapCenter` on the controller. It uses -1 as the "no zoom level" sentinel and -91/-181 with `MapUtils.isValidLocation` to skip a missing center. Restoring state and applying layout settings are the same job from two sources. So I mirror that method closely: the same setters, the same sentinels, the same validity check. A reader who understands one understands the other.

I add six attribute names beside the existing one: `panEnabled`, `zoomEnabled`, `autoCenter`, `zoomLevel`, `latitude` and `longitude`. They are read the same way as `reflectionPort`, without a namespace, because that is the convention this view already uses. Mixing a namespaced declare-styleable for some attributes with a bare lookup for others would be confusing. It would also need resources this file does not touch. I move the `reflectionPort` string into a constant next to the new ones so all layout attribute names sit together. Its read expression keeps the same arguments and the same -1 fallback, so the Richfield controller receives exactly the port it gets today.

The application happens in one private method, `applyLayoutAttributes`. It runs inside the `!isInEditMode()` branch, right after `mMapController` is assigned by either `initRichfield` or `initMichi`. At that point the final field is definitely assigned, so calling a method that reads it is legal and sees the real controller. The method returns early when `attrs` is null or the controller is null. That covers the Michi initialisation failure, where `initMichi` returns null, and views created without attributes. In edit mode nothing changes: no controller is created and no attribute is applied.

For the three booleans, "absent" and "false" have to be told apart. `getAttributeBooleanValue` with a default cannot do that on its own. If I passed false as the default, every layout without `panEnabled` would suddenly disable panning, which silently changes the behaviour of all existing layouts. So a small helper checks `getAttributeValue(null, name) != null` first, and the setter is called only when the attribute is really there. The controller's own default stays in force otherwise. A value the platform cannot read as a boolean probably comes back as false; I accept that, since the author did write the attribute.

For the zoom level, `getAttributeIntValue(null, "zoomLevel", -1)` with a `!= -1` check matches the restore path exactly. For the center I use `getAttributeFloatValue` with -91 and -181 as defaults, widened to double, and pass both to `MapUtils.isValidLocation`. Only a center with both coordinates present and in range is applied. Float precision is about seven significant digits. That is sub-metre for coordinates like 52.37, which is plenty for an initial camera position.

Order matters between layout and saved state. The view's constructor runs before the framework calls `onRestoreInstanceState`. So on recreation the layout values are applied first, and then any saved values overwrite them. That is the behaviour I want: a user who enabled zooming or panned somewhere keeps that after rotation, rather than being snapped back to the layout's starting point. I add a comment in `onRestoreInstanceState` saying that restored values override the layout ones, so nobody later "fixes" the order.

There is one interaction with the existing save logic. `onSaveInstanceState` stores zoom and center only when `isMapReady()` is true; the three flags are always stored. If the view is recreated before the map became ready, restore finds no zoom or center keys and leaves them alone. The constructor has just applied the layout's zoom and center, so those survive. That is a sensible outcome, better than falling back to controller defaults, and I extend the existing comment there to say so. The flags, by contrast, are always saved and restored, so a recreated view keeps the saved flags rather than the layout ones. That matches the override rule.

Touch handling follows automatically. `onTouchEvent` only forwards to `mMapGestureListener` when `isUserInteractionAllowed()` is true, and that checks `isPanEnabled() || isZoomEnabled()`. A layout with `panEnabled="false"` and `zoomEnabled="false"` therefore gives a view whose touch events return false and propagate to the parent. Nothing else in the touch path needs to change.

Calling `setZoomLevel` and `setMapCenter` before the map is ready is not new. `onRestoreInstanceState` already does it whenever saved values exist, typically before the renderer has started. So the controllers probably accept those calls early and apply them once ready. I rely on that existing behaviour and do not add a separate deferred path in the view.

Take a layout with `panEnabled="false"` and `zoomLevel="12"` and nothing else. Under the present code both are ignored: panning stays at the controller default, and the zoom is whatever the controller starts with. Under the new code, `setPanEnabled(false)` and `setZoomLevel(12)` are called once in the constructor. `zoomEnabled` and `autoCenter` are untouched because they are absent. The center is not set because latitude and longitude fall back to -91 and -181, which `isValidLocation` rejects.

Take a second layout with only `latitude="52.37"`. Latitude reads as about 52.37, but longitude falls back to -181, so the pair is invalid and no center is applied. Half a coordinate is treated as no coordinate, exactly like a bundle missing one key. With both `latitude="52.37"` and `longitude="4.89"`, `setMapCenter` receives those values widened to double.

Callers that use the view from code see nothing different. `getMapControllerAsync`, `addMapListener`, `onResume`, `onPause` and `onDestroy` keep their signatures and behaviour, and layouts without the new attributes produce the same calls as today. The class Javadoc gains a paragraph naming the attributes, since authors must write them by name, and the constructor's `attrs` doc is widened to match.

A test should pin down four things. First, absent boolean attributes cause no setter calls. Second, a present `false` does call the setter. Third, `zoomLevel` of -1 or absent is skipped. Fourth, a lone latitude or an out-of-range coordinate sets no center. Restore after construction should overwrite the layout's flags, and should keep the layout's zoom and center when the saved bundle lacks them.

@@ -24,6 +24,12 @@
  * <p>
  * The map is driven by a renderer specific {@link MapController}; touch gestures on
  * the view are passed on to the map once it is ready and panning or zooming is enabled.
+ * <p>
+ * Besides {@code reflectionPort}, the layout may give the initial map settings as the
+ * attributes {@code panEnabled}, {@code zoomEnabled}, {@code autoCenter} (booleans),
+ * {@code zoomLevel} (integer) and {@code latitude} and {@code longitude} (floats). Like the
+ * reflection port they are read without a namespace, and each is only applied when present.
+ * Saved instance state overrides them when the view is recreated.
  */
 public class MapView
     extends GLSurfaceView {
@@ -50,6 +56,23 @@
     private static final String SAVED_ZOOM_LEVEL = "saved-zoom-level";
 
     private static final String SAVED_INSTANCE = "saved-instance";
+
+    /**
+     * Layout attribute names. They are read without a namespace and only applied when present.
+     */
+    private static final String ATTR_REFLECTION_PORT = "reflectionPort";
+
+    private static final String ATTR_PAN_ENABLED = "panEnabled";
+
+    private static final String ATTR_ZOOM_ENABLED = "zoomEnabled";
+
+    private static final String ATTR_AUTO_CENTER = "autoCenter";
+
+    private static final String ATTR_ZOOM_LEVEL = "zoomLevel";
+
+    private static final String ATTR_LATITUDE = "latitude";
+
+    private static final String ATTR_LONGITUDE = "longitude";
 
     static {
         TAG = MapView.class.getSimpleName();
@@ -99,7 +122,8 @@
      * Constructs the map view and the renderer specific map controller.
      * 
      * @param context - the context the view runs in.
-     * @param attrs - the layout attributes; may give the reflection port.
+     * @param attrs - the layout attributes; may give the reflection port and the initial map
+     *            settings.
      */
     public MapView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -110,11 +134,13 @@
                 // The attribute is read without a namespace and defaults to -1 when it is absent
                 // or no attributes are given.
                 mMapController = initRichfield(context, attrs != null ? attrs.getAttributeIntValue(null,
-                    "reflectionPort", -1) : -1);
+                    ATTR_REFLECTION_PORT, -1) : -1);
             } else {
                 // Null when the Michi controller could not be created.
                 mMapController = initMichi(context);
             }
+            // Applied before any saved state is restored, so restored values take precedence.
+            applyLayoutAttributes(attrs);
         } else {
             mMapController = null;
         }
@@ -261,7 +287,7 @@
         bundle.putBoolean(SAVED_PAN_ENABLED, mMapController.isPanEnabled());
         bundle.putBoolean(SAVED_ZOOM_ENABLED, mMapController.isZoomEnabled());
         // Zoom and center are saved only when the map is ready. Restore uses sentinel defaults for
-        // the missing keys.
+        // the missing keys, so a recreated view then keeps the zoom and center from its layout.
         if (mMapController.isMapReady()) {
             bundle.putInt(SAVED_ZOOM_LEVEL, mMapController.getZoomLevel());
             final Location position = mMapController.getMapCenter();
@@ -284,6 +310,7 @@
         if (mMapController == null) {
             return;
         }
+        // Restored values override the ones given in the layout, which the constructor applied.
         mMapController.setAutoCenterEnabled(bundle.getBoolean(SAVED_AUTO_CENTER));
         mMapController.setPanEnabled(bundle.getBoolean(SAVED_PAN_ENABLED));
         mMapController.setZoomEnabled(bundle.getBoolean(SAVED_ZOOM_ENABLED));
@@ -309,6 +336,51 @@
      */
     private boolean isUserInteractionAllowed() {
         return mMapController != null && (mMapController.isPanEnabled() || mMapController.isZoomEnabled());
+    }
+
+    /**
+     * Applies the map settings given in the layout to the map controller. Settings that are
+     * absent keep the controller's defaults.
+     * 
+     * @param attrs The layout attributes; may be {@code null}.
+     */
+    private void applyLayoutAttributes(final AttributeSet attrs) {
+        if (attrs == null || mMapController == null) {
+            return;
+        }
+        if (hasAttribute(attrs, ATTR_PAN_ENABLED)) {
+            mMapController.setPanEnabled(attrs.getAttributeBooleanValue(null, ATTR_PAN_ENABLED, false));
+        }
+        if (hasAttribute(attrs, ATTR_ZOOM_ENABLED)) {
+            mMapController.setZoomEnabled(attrs.getAttributeBooleanValue(null, ATTR_ZOOM_ENABLED, false));
+        }
+        if (hasAttribute(attrs, ATTR_AUTO_CENTER)) {
+            mMapController.setAutoCenterEnabled(attrs.getAttributeBooleanValue(null, ATTR_AUTO_CENTER, false));
+        }
+        // -1 marks a zoom level that is not given, as in onRestoreInstanceState.
+        final int zoomLevel = attrs.getAttributeIntValue(null, ATTR_ZOOM_LEVEL, -1);
+        if (zoomLevel != -1) {
+            mMapController.setZoomLevel(zoomLevel);
+        }
+        // Out of range defaults mark a missing coordinate, so the center is only applied when
+        // both are given and valid.
+        final double lat = attrs.getAttributeFloatValue(null, ATTR_LATITUDE, -91.0f);
+        final double lon = attrs.getAttributeFloatValue(null, ATTR_LONGITUDE, -181.0f);
+        if (MapUtils.isValidLocation(lat, lon)) {
+            mMapController.setMapCenter(lat, lon);
+        }
+    }
+
+    /**
+     * Tells whether the layout gives a value for the attribute.
+     * 
+     * @param attrs The layout attributes.
+     * @param name The attribute name, read without a namespace.
+     * 
+     * @return {@code true} if the attribute is present, otherwise {@code false}.
+     */
+    private static boolean hasAttribute(final AttributeSet attrs, final String name) {
+        return attrs.getAttributeValue(null, name) != null;
     }
 
     /**
